When a Bluetooth scan for ECG devices fails partway or right at the start, the scanning screen ignores the error. The user goes on watching a search that may no longer be running, until the two-minute timeout opens the not-found screen. A scan that reports an error should be restarted automatically after a short pause, a limited number of times. The restarts must not extend the two-minute limit, must not run two scans at once, and must not happen after the scan has been stopped. Once the restarts are used up, further errors can be ignored as they are today.

`ScanListener.onError` has an empty body, so a scan error changes nothing in the presenter. `scanning` was set to true in `scanDevices` and stays true, and the only thing still pending is `scanTimeoutTask`, posted with a delay of 2 * 60 * 1000 ms. If the error means that the scan has ended, which is probably the usual case, the user waits for up to two minutes for a device that nobody is looking for. Calling `scanDevices` again does not help either, because it returns at once while `scanning` is true.

Bluetooth scan failures are often short-lived, so starting the scan again after a pause is a reasonable answer. The restart has to be bounded, because a permanent cause such as a switched-off adapter would otherwise make it loop. I settle on three restarts per scan, each two seconds after the error. Together with the first start that makes at most four starts for one scan, which also keeps a single scan below the limit of five scan starts in thirty seconds that recent Android versions apply to an app.

The obvious shortcut is to call `stopScan` and then `scanDevices` from `onError`. I decide against it for two reasons. `scanDevices` posts `scanTimeoutTask` every time it gets past its guard, so each restart would add another not-found timeout. It is also the natural place to refill the restart count, and a restart that refilled its own count would never run out. The restart therefore talks to `BluetoothDeviceManager` directly, and the timeout armed at the start of the scan keeps its original deadline.

During the two-second pause `scanning` has to stay true. From the presenter's point of view the search is still going on, and the guard in `scanDevices` then keeps anyone from starting a second scan in the gap. The failed scan is stopped through `stopScan2` before the pause begins, in case the device manager still regards it as active. I expect that stopping a scan which has already failed is harmless there, but that still has to be checked in the device manager.

Stopping needs care, since a restart may be pending at that moment. `stopScan` sets `scanning` to false, and it now also has to take the pending restart off the handler; otherwise a stopped scan would come back up to two seconds later. Its early return is no obstacle, because a restart is only pending while `scanning` is true. An error that arrives after the stop is dropped by checking `scanning` in `onError`.

Several errors may also arrive for one failure. If each of them posted its own restart, the device manager would be asked to start repeatedly. I remove any pending restart before posting a new one, and I take one off the count when the restart runs rather than when the error arrives, so a burst costs a single restart. The count has to be set before `startScan` is called in `scanDevices`, because an error could be delivered from inside that call.

Take a scan whose every start fails immediately. Under the present lines there is one start at 0 s and then nothing until the timeout at 120 s. With the restarts, the starts fall at about 0, 2, 4 and 6 s, the error from the fourth is ignored because the count is 0, and the timeout still comes at about 120 s. If only the first start fails, the scan is running again at about 2 s and two restarts remain.

Tests should drive `onError` with a fake device manager and a controllable main looper. They should pin down that the fourth error causes no start, that two errors in quick succession cause one, that `stopScan` during the pause prevents the restart, and that restarts post no further timeout. Other screens open this one through `createIntent` with a context and `newRegister`, and that call stays as it is.

@@ -2,6 +2,7 @@
  * Scans over Bluetooth for ECG devices, filters the results by name and hands supported ones to
  * the view, then connects to the one the user picks. scanDevices starts the scan and arms a
  * two-minute timeout that opens the not-found screen unless a supported device is reported first.
+ * A scan that reports an error is restarted up to three times without extending that timeout.
  * The scanning flag keeps a second scan from starting while one runs. The destroyed flag stops a
  * delayed refresh from scanning after onDestroy. newRegister comes in the launching intent, is
  * read back by restoreArguments and is passed on to every screen this presenter opens.
@@ -52,6 +53,12 @@
     private var newRegister = false
     private val handler = Handler()
     private val scanTimeoutTask = NotFoundTimeout()
+    private val scanRetryTask = ScanRetry()
+    /**
+     * How many more times the current scan may be restarted after an error. scanDevices refills
+     * it, and ScanRetry takes one off each time it runs.
+     */
+    private var scanRetriesLeft = 0
     /**
      * Set in onDestroy before the scan stops, so the delayed callback in refreshDevices can tell
      * that the presenter is gone.
@@ -113,8 +120,29 @@
         }
 
         override fun onError(code: Int, message: String) {
-        }
-
+            // An error that arrives after stopScan has no scan left to restart, and once the
+            // restarts are used up the error is ignored.
+            if (!scanning || scanRetriesLeft == 0) return
+
+            // The failed scan is stopped before the pause. The scanning flag stays true, so
+            // scanDevices cannot start another scan in between.
+            BluetoothDeviceManager.getInstance(context2).stopScan2()
+            // Several errors in a row leave a single pending restart.
+            handler.removeCallbacks(scanRetryTask)
+            handler.postDelayed(scanRetryTask, 2000L)
+        }
+
+    }
+
+    /**
+     * Starts the failed scan again. It does not go through scanDevices, which would post the
+     * not-found timeout a second time and refill the restart count.
+     */
+    private inner class ScanRetry : Runnable {
+        override fun run() {
+            scanRetriesLeft--
+            BluetoothDeviceManager.getInstance(context2).startScan(scanListener)
+        }
     }
 
     var scanListener: BluetoothScanListener = ScanListener()
@@ -140,6 +168,9 @@
         // Returns early when no scan is running, so repeated calls never reach the device manager.
         if (scanning == false) return
         scanning = false
+        // A restart is only ever pending while scanning is true, so the early return above cannot
+        // leave one behind.
+        handler.removeCallbacks(scanRetryTask)
         BluetoothDeviceManager.getInstance(context2).stopScan2()
     }
 
@@ -200,6 +231,8 @@
         // A second call while scanning returns here, so the timeout is not posted twice.
         if (scanning) return
         scanning = true
+        // Set before the scan starts, in case startScan reports an error straight away.
+        scanRetriesLeft = 3
         BluetoothDeviceManager.getInstance(context2).startScan(listener)
         // 2 * 60 * 1000 ms is 120000 ms, two minutes until NotFoundTimeout runs.
         handler.postDelayed(scanTimeoutTask, 2 * 60 * 1000L)
